Video recording always opens on the back camera. Only photo capture lets the caller ask for the front camera, and video mode ignores that choice. Callers recording a short self-video need to start on the front camera. Existing video calls should keep the back camera.

Today there are two video entry points. The 3-argument `invoke` delegates to the 4-argument one, and that one puts only "maxDuration" and "needUpload" into the intent. In `onCreate`, `isFront` is read from the intent with a default of false for every mode. In the video branch, though, it is never used: after the max duration and `JCameraView.c(1600000)` are set, nothing looks at it. The front-camera call exists only in the photo branch, behind the 设置前置摄像头 comment. So nothing a caller can pass makes a recording start on the front camera.

I want to keep a single place that builds the video intent, so that the options cannot drift apart. The 4-argument video `invoke` therefore becomes a thin delegate to a new 5-argument `invoke` that also takes `isFront` and puts it into the intent under the existing "isFront" key. This mirrors how the 3-argument variant already delegates. I could instead give the photo-mode `invoke` a duration parameter, but that would mix two unrelated option sets. A 5-argument signature with (int, boolean, boolean, int) cannot clash with the existing 3- and 4-argument overloads.

In `onCreate`, the video branch gets the same `if (isFront) cameraView.b();` that the photo branch already uses. I place it after the recording parameters, so the mode, tip and duration are set first, in the same order as the photo branch. The comment about defaults, which mentions the back camera, stays accurate, because the extra still defaults to false.

The chat screens call `invoke(activity, 15, requestCode)`. That call now goes through two delegations and produces an intent with maxDuration 15, needUpload true and isFront false. Under the new lines the video branch sees false and skips the front-camera call, so the behaviour is unchanged. A call like `invoke(activity, 15, false, true, code)` now yields an intent with isFront true, and recording opens on the front camera. Before this, no such call existed, and an isFront extra would have been ignored in video mode. A test should assert that the intent from the new overload carries "isFront" true, and that the older overloads carry false.

@@ -101,11 +101,23 @@
      * @param maxDuration 最大允许时长 单位秒
      */
     public static void invoke(BaseActivity activity, int maxDuration, boolean needUpload, int requestCodeVideoRecord) {
+        // Delegates with isFront set to false, so recording starts on the back camera.
+        invoke(activity, maxDuration, needUpload, false, requestCodeVideoRecord);
+    }
+
+    /**
+     * 录制视频
+     *
+     * @param maxDuration 最大允许时长 单位秒
+     * @param isFront     是否启动前置摄像头
+     */
+    public static void invoke(BaseActivity activity, int maxDuration, boolean needUpload, boolean isFront, int requestCodeVideoRecord) {
         if (activity.checkPermissions(PERMISSION_LIVE)) {
             Intent intent = new Intent();
             intent.setClass(activity, CameraActivity.class);
             intent.putExtra("maxDuration", maxDuration);
             intent.putExtra("needUpload", needUpload);
+            intent.putExtra("isFront", isFront);
             activity.startActivityForResult(intent, requestCodeVideoRecord);
         }
     }
@@ -174,6 +186,9 @@
             cameraView.a(maxDuration);
             //设置录制参数
             JCameraView.c(1600000);
+            //设置前置摄像头
+            if (isFront)
+                cameraView.b();
         }
         // Result code 103 lets the caller tell a camera failure apart from RESULT_OK.
         cameraView.a(new CameraErrorListener() {
